The cart badge stops at 99 when a count arrives by event, but that limit is fixed, and a host with a smaller or larger badge cannot choose its own. The limit is also missing when an amount is added locally: a cart of 150 shows 99, and adding 2 makes the badge say 101, which is neither the limit nor the real count. Hosts should be able to set the highest number the badge shows, at any time, with 99 as the default. Every update should respect it, and local additions should build on the real cart count.

The badge gets its number in two ways, and they disagree about how large it may be. When a CommonMsgModel event arrives, onEvent compares the count with a literal 99 and shows "99" for anything above it. When addNum is called, it reads the text currently on the badge, adds the amount and shows the sum with no upper bound. The limit is therefore a detail of one method and not a property of the view, so a host has nothing to adjust.

The second half of the problem follows from where addNum gets its starting value. The badge text is already shortened, so once a count passes the limit the real figure is gone from the text. An event with "150" puts "99" on the badge, and addNum("2") then reads 99 and shows "101". The cart holds 152, the limit is 99, and the badge states neither.

A configurable limit cannot simply replace the literal in onEvent. With a host limit of 9, a cart of 40 would show "9", and the next addition of 1 would show "10": above the chosen limit and far below the true 41. The smaller the limit, the sooner this appears, so the option only makes sense if additions start from the full count and pass through the same bound.

The field numInCart is already described as the number of goods in the cart, and onEvent stores the event's value there, but addNum ignores it. I want it to be the one full count behind the badge. A single private method, showCartNum, takes a full count, shows either it or the limit, and then keeps it in numInCart. Both onEvent and addNum go through that method, so there is one place where the bound is applied and one place where the count is stored.

I prefer keeping the count as a string over switching to an int. onEvent today passes the received text to the badge untouched when it is within the limit, so a value such as "05" appears as "05". Converting to an int and back would quietly turn it into "5". The string also gives a natural way to say that no count is known yet, because it starts out null, so I need no separate flag to tell an unknown count from a count of zero.

The order inside showCartNum matters. It parses the number first and stores it last, so text that is not a number throws before either the badge or numInCart changes. onEvent keeps its catch, which prints the stack trace and leaves the badge alone. An event with an empty count returns early, and it must no longer overwrite numInCart on the way out, because the badge still shows the previous count and a later addition has to start from that. For this reason I read the event's value into a local variable first.

In addNum an empty numInCart means the parsed amount becomes the count, just as an empty badge does now. Otherwise the amount is added to the stored count. The branch that puts "1" on the badge when its text is not a number loses its purpose, since numInCart is written only after a successful parse and the badge text is no longer read. What the badge finally displays is still up to BadgeViewUtil; it probably treats zero specially, and if it hides the badge without clearing its text, starting from the stored "0" is safer than starting from leftover text.

For the public side I want a plain setter, setMaxShowNum, next to the other setters that hosts call from code. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers hosts that build the view in code as well as those that inflate it. If a count is already known, the setter shows it again at once; otherwise a limit chosen after the first event would stay without effect until the next one. If no count is known, it only remembers the limit and does not make an empty badge appear.

A limit below 1 makes no sense for a badge, since any cart with goods in it would read zero or less. I ignore such a value and keep the previous limit, in line with how addNum quietly returns on input it cannot use. The IntRange annotation, from the same support package as IntDef, lets lint point out a wrong constant at the call.

With the default limit, an event of "150" shows "99" both now and afterwards. The following addNum("2") shows "101" now; afterwards the stored count becomes "152" and the badge stays at "99". If the host then sets the limit to 999, the badge shows "152" without waiting for another event. For small carts nothing moves: an event of "3" followed by addNum("2") gives "5" either way. An event of "98" followed by addNum("5") shows "103" now and "99" afterwards, and that is the one difference a host sees without touching the new setter.

The goods detail title bars set their own cart drawable and badge colours and never mention a limit, so they keep 99 for counts from events. Events for the other cart are still turned away by the source check before the count is read, so they cannot disturb the stored number. The class comment says that addNum adds to the number already shown, which stops being true, so it has to describe the full count and the limit instead.

A test should pin the boundary first: with the default limit, 99 and 100 both show "99", and with a limit of 9, a count of 10 shows "9". It should also cover an addition after a shortened count, a limit raised after the event, a limit of 0 being ignored, and an empty or non-numeric event between two valid updates leaving both the badge and the next sum intact. Finally, setting a limit before any count arrives should leave the badge without a number.

@@ -3,7 +3,8 @@
  * industry, the view counts; a click checks login and then opens that cart. requestData asks
  * MsgNumUtils for the count, and results come back as CommonMsgModel events on the default
  * EventBus, accepted only while attached and only when their source matches countCart. addNum
- * instead adds to the number already shown on the badge.
+ * instead adds to the last known count. The badge never shows more than maxShowNum, while the full
+ * count is kept in numInCart.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,7 +76,13 @@
     }
 
     private BadgeView badgeView;    // 小圆角
-    private String numInCart;     // 购物车里面的商品数量
+    private static final int DEFAULT_MAX_SHOW_NUM = 99;    // 默认显示的最大数量
+    private int maxShowNum = DEFAULT_MAX_SHOW_NUM;    // 小圆角显示的最大数量
+    /**
+     * 购物车里面的商品数量. The full count, which may be above maxShowNum. Only showCartNum writes it,
+     * so it is either empty or a valid number.
+     */
+    private String numInCart;
 
     public ShopCartIconView(Context context) {
         this(context, null);
@@ -214,23 +222,23 @@
             // A non-numeric msgNum leaves the badge unchanged.
             return;
         }
+        // Without a known count the amount becomes the count; otherwise it is added to the full
+        // count, e.g. 150 shown as "99" plus 2 gives 152.
+        int cartNum = TextUtils.isEmpty(numInCart) ? num : Integer.parseInt(numInCart) + num;
+        showCartNum(cartNum + "");
+    }
+
+    /**
+     * Shows cartNum on the badge, or maxShowNum when it is larger, and keeps the full count. Text
+     * that is not a number throws NumberFormatException before anything is changed.
+     */
+    private void showCartNum(String cartNum) {
+        boolean overMax = Integer.parseInt(cartNum) > maxShowNum;
         if (badgeView == null) {
             badgeView = new BadgeView(context, ivShopCart);
         }
-        String showedNum = badgeView.getText().toString();
-        // An empty badge shows the parsed amount; otherwise the amount is added, e.g.
-        // shown 3 plus 2 gives 5.
-        if (TextUtils.isEmpty(showedNum)) {
-            BadgeViewUtil.showBadgeView(badgeView, num + "");
-        } else {
-            try {
-                int showedNumInt = Integer.parseInt(showedNum);
-                BadgeViewUtil.showBadgeView(badgeView, showedNumInt + num + "");
-            } catch (Exception e) {
-                // Badge text that is not a number is replaced by "1" rather than added to.
-                BadgeViewUtil.showBadgeView(badgeView, "1");
-            }
-        }
+        BadgeViewUtil.showBadgeView(badgeView, overMax ? maxShowNum + "" : cartNum);
+        numInCart = cartNum;
     }
 
     @Subscribe
@@ -239,21 +247,28 @@
         // Events for the other cart type are ignored, so a normal and an industry icon can share
         // the bus.
         if (countCart != msgModel.getSource()) return;
-        numInCart = msgModel.getNumInCart();
-        if (TextUtils.isEmpty(numInCart)) return;
-        if (badgeView == null) {
-            badgeView = new BadgeView(context, ivShopCart);
-        }
+        // An event without a count keeps the last known one.
+        String eventNum = msgModel.getNumInCart();
+        if (TextUtils.isEmpty(eventNum)) return;
         try {
-            // Counts above 99 show as "99", e.g. "150" gives "99"; text that is not a number
-            // throws here and leaves the badge as it was.
-            if (Integer.valueOf(numInCart) > 99) {
-                BadgeViewUtil.showBadgeView(badgeView, "99");
-            } else {
-                BadgeViewUtil.showBadgeView(badgeView, numInCart);
-            }
+            // Text that is not a number throws here and leaves the badge as it was.
+            showCartNum(eventNum);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the highest number the badge shows, 99 by default. A count that is already known is
+     * shown again at once; a limit below 1 is ignored.
+     *
+     * @param maxShowNum 小圆角显示的最大数量
+     */
+    public void setMaxShowNum(@IntRange(from = 1) int maxShowNum) {
+        if (maxShowNum < 1) return;
+        this.maxShowNum = maxShowNum;
+        if (!TextUtils.isEmpty(numInCart)) {
+            showCartNum(numInCart);
         }
     }
 
